On the sheet that appears after a photo book is created, the toolbar's navigation button asks the user to confirm before leaving. The system back key gets no such treatment: nothing here handles it, so a press falls through to the dialog's default and closes the sheet without a question, leaving the user on the screen behind it. Please make the back key ask the same exit question, with the same two answers and the same results as the toolbar button. Repeated presses must not pile up several questions, and other keys must keep working as they do now.

The sheet has one deliberate way out that asks first. A tap on the toolbar's navigation button builds a TFDialog with the message 你要退出制作照片书吗？ and two buttons. The positive one finishes the host activity and dismisses the sheet, and the negative one only dismisses the question. That whole sequence sits inside the click listener handed to setNavigationOnClickListener, so nothing but the toolbar can start it.

The back key takes another route. After setupViews runs, the dialog is returned with no key handling added next to it, so unless the base class does something special, which is worth checking, a back press reaches the platform default and cancels the dialog. The two gestures mean the same thing to most users, yet one asks and then leaves the activity, while the other silently drops the sheet and leaves the activity running. SelectPhotoWithCloudActivity shows this sheet right after creating it, so the user is probably dropped back onto photo selection for a book that already exists.

The cause is simply that the question belongs to one listener. I want it in a private method that both entry points call, so the message, the button labels and the outcomes cannot drift apart. The toolbar listener then becomes a single call. Copying the TFDialog block into a second listener would work today, but any later change to the wording would have to be made twice.

For the key itself I use setOnKeyListener on the dialog. Reacting to cancellation is too late, since by then the sheet is already going away, and a DialogFragment claims the dialog's cancel and dismiss listeners for itself. Making the sheet non-cancelable would stop the silent close, but it would turn the back key into a dead key instead of asking. The key listener sees the event before the dialog's own handling, which is exactly the moment I need.

The listener has to consume both halves of the press. If I let the down event through and took only the up event, the result would lean on how the dialog tracks keys internally. So for KEYCODE_BACK it always returns true, and it asks only when the action is ACTION_UP and the event is not canceled. Holding the key produces repeated down events, and these are swallowed without asking anything. Any other key code returns false, so volume keys and the rest go on to the dialog's normal handling as before.

Take a plain back press, a down event followed by an up event, both with KEYCODE_BACK. Under the present lines neither is intercepted here, and the default handling closes the sheet on release. Under the new lines the down event returns true with no visible effect, and the up event returns true and brings up the question. Choosing 否 dismisses the question and leaves the sheet where it was. Choosing 退出 finishes the activity and dismisses the sheet, just as from the toolbar. A volume-down press gives false for both events, so nothing about it changes.

Having a second entry point makes stacking more likely. Once the question is up it has its own window and should receive the back key itself, but a second press can land in the short gap before that window takes focus. The question is already shown through the child fragment manager under the tag exitDialogFragment, so the method can look that tag up and return when a fragment is found. I prefer this to a boolean field, which would need resetting on every path by which the question can close. The lookup has a limit: show queues its transaction, so two calls within the same main-thread message would both find nothing. Separate key events or taps normally arrive as separate messages, so I accept that.

The tag is now needed for both the lookup and the show call, so it becomes a constant with the same value as today. The guard also covers fast double taps on the toolbar button, which is a small bonus for the existing path. The class comment names only the toolbar's button as asking for confirmation, and it has to mention the back key as well. KeyEvent is the only new import, because the listener is a lambda and needs no type names for its parameters.

For callers, newInstance and setCallback keep their signatures, and the activity that shows the sheet has nothing to adjust. What it will notice is that a back press no longer removes the sheet at once, and that confirming finishes the activity. I leave taps outside the sheet alone, since the request concerns the key, and whether such taps can close the sheet probably depends on the base class and the layout height.

A test should send a back down and up to the dialog and check that the sheet is still showing and that exactly one fragment with the exit tag exists. It should then press each button: 否 leaves the sheet up and the activity alive, 退出 finishes the activity. Two more cases are worth pinning down: a canceled up event must show nothing, and a non-back key must return false from the listener. A toolbar tap should still bring up the same question.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet after a photo book is created, with the book's cover and name, and forwards
  * button taps to an EditView callback. newInstance stores the cover and name in arguments.
  * onCreateDialog inflates the layout, binds the views, forces the sheet to stay expanded and then
- * fills the views. The toolbar's navigation button asks for confirmation before closing the host
- * activity. setCallback must be called before taps do anything, since clicked ignores them while
+ * fills the views. The toolbar's navigation button and the system back key both ask for
+ * confirmation before closing the host activity.
+ * setCallback must be called before taps do anything, since clicked ignores them while
  * callback is null.
  */
 package cn.ixbetec.ui.albumbook;
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     @BindView(R.id.fl_main)
     FrameLayout flMain;
 
+    // Tag of the exit question in the child fragment manager, also used to tell whether it is
+    // already showing.
+    private static final String EXIT_DIALOG_TAG = "exitDialogFragment";
+
     private BottomSheetBehavior<View> behavior;
     private EditView callback;
 
@@ -56,20 +62,29 @@
             request.dontAnimate();
             request.into(ivCover);
         }
-        toolbar.setNavigationOnClickListener(v -> {
-            TFDialog instance = TFDialog.newInstance();
-            instance.setMessage("你要退出制作照片书吗？");
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
+    }
 
-            // Confirming closes both the host activity and this sheet; the negative button only
-            // dismisses the confirmation dialog.
-            instance.setPositiveButton("退出", v1 -> {
-                getActivity().finish();
-                dismiss();
-            });
-            instance.setNegativeButton("否", v12 -> instance.dismiss());
-            instance.show(getChildFragmentManager(), "exitDialogFragment");
+    /**
+     * Asks whether to leave the photo book. Shared by the toolbar's navigation button and the
+     * back key, so both lead to the same question and the same outcome.
+     */
+    private void confirmExit() {
+        // A second press can arrive before the question takes the focus; one question is enough.
+        if (getChildFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        TFDialog instance = TFDialog.newInstance();
+        instance.setMessage("你要退出制作照片书吗？");
+
+        // Confirming closes both the host activity and this sheet; the negative button only
+        // dismisses the confirmation dialog.
+        instance.setPositiveButton("退出", v -> {
+            getActivity().finish();
+            dismiss();
         });
-
+        instance.setNegativeButton("否", v -> instance.dismiss());
+        instance.show(getChildFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     @Override
@@ -101,6 +116,17 @@
             }
         });
         setupViews();
+        // The back key would otherwise close the sheet without asking. Both halves of the press
+        // are consumed, and the question is asked once the key is released.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmExit();
+            }
+            return true;
+        });
         return dialog;
     }
 
